The PIN lock screen only learns whether it should set a new PIN or confirm the stored one from the hosting activity's "confirm" intent extra. That ties the fragment to activities launched with that extra. A host that creates the fragment directly, such as a debug or settings screen, has no way to choose the mode. Callers should be able to pick the mode when they create the fragment. The activity extra should still apply when no choice is made.

Today `onCreate` sets `mConfirmMode` from one source only: `getActivity().getIntent().getBooleanExtra("confirm", false)`. The fragment is therefore only as flexible as the intent of whatever activity hosts it. The program already builds the fragment directly with `new PinLockFragment()` from a debug activity. In that setup the mode depends on how that activity happened to be started, not on anything the code that creates the fragment decides. To show the confirm flow, that activity would have to be relaunched with a different extra.

The normal Android answer is fragment arguments, because they survive re-creation of the fragment after a configuration change. I'll add a static `newInstance(boolean confirmMode)` that puts the flag into an arguments `Bundle` under a private key. `onCreate` then checks `getArguments()` first. I considered a setter that writes `mConfirmMode` directly, but the framework re-instantiates the fragment with the empty constructor and restores only its arguments, so a setter's value would be lost on rotation. Passing the mode through the constructor fails for the same reason.

The fallback rule matters most. When the fragment has no arguments, or its arguments lack the key, it must behave exactly as it does now and read the activity extra with the same `false` default. Checking `containsKey` rather than just `getBoolean` keeps a bundle without the key from silently forcing setup mode. When both sources exist, the argument wins, because it is the more specific choice made by the code that created the fragment. The rest of the fragment keeps reading `mConfirmMode` as before: `onCreateView` switches `setEditMode(true)` on it and the valid-code listener branches on it. Neither needs to change. The file's header comment speaks of the "confirm" extra alone, so I'll reword it to mention the argument too. I'll keep the existing inline comment in the fallback branch.

Some examples. A `new PinLockFragment()` hosted in an activity whose intent has no "confirm" extra has no arguments, so it reads the intent, gets `false`, and stays in setup mode. That is the same as today, so the existing debug caller keeps compiling and behaving as before. `newInstance(true)` in that same activity now yields confirm mode, which was impossible before. `newInstance(false)` in an activity whose intent carries `confirm=true` yields setup mode, where today it could only be confirm mode.

A test should pin down those three cases. It should also cover the case where the fragment is re-created from saved state after `newInstance(true)` and still comes back in confirm mode, which proves the arguments survive where a field alone would not. Nothing in `onDetach` or the result handling depends on where the mode came from, so those paths need no change.

@@ -1,6 +1,8 @@
 /*
- * Same flow as the pattern screen, but for a PIN. With no true "confirm" extra, the PINView is put
- * in edit mode to set a code; otherwise it checks the code stored under "security_pin". A valid
+ * Same flow as the pattern screen, but for a PIN. The mode comes from the fragment's "confirm"
+ * argument when newInstance set one, and from the activity's "confirm" extra otherwise. When that
+ * value is not true, the PINView is put in edit mode to set a code; otherwise it checks the code
+ * stored under "security_pin". A valid
  * code either saves "pin" as the lock screen security mode or sets an OK result, and the activity
  * finishes either way.
  */
@@ -22,14 +24,35 @@
 
 public class PinLockFragment extends Fragment {
 
+  /** Argument key that, when present, overrides the "confirm" extra of the activity's intent. */
+  private static final String ARG_CONFIRM = "confirm";
+
   private PINView mPinView;
   private boolean mConfirmMode = false;
+
+  /**
+   * Creates a fragment whose mode is fixed by its arguments instead of the hosting activity's
+   * intent, so it can be embedded in any activity.
+   */
+  public static PinLockFragment newInstance(boolean confirmMode) {
+    PinLockFragment fragment = new PinLockFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CONFIRM, confirmMode);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Taken from the activity's intent before the view is built; an absent extra means setup mode.
-    mConfirmMode = getActivity().getIntent().getBooleanExtra("confirm", false);
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_CONFIRM)) {
+      // Arguments given to the fragment itself take precedence over the activity's intent.
+      mConfirmMode = args.getBoolean(ARG_CONFIRM, false);
+    } else {
+      // Taken from the activity's intent before the view is built; an absent extra means setup mode.
+      mConfirmMode = getActivity().getIntent().getBooleanExtra("confirm", false);
+    }
   }
 
   @Override
